The id number check only answers yes or no. A valid number also states the holder's birthday and gender, but any screen that wants them has to cut the number up itself and handle the old 15-digit layout separately. A lower-case x, surrounding spaces and the 15-digit form all pass the check, yet nothing gives back one uniform number for them.

Let callers get the 18-character form, the birthday and the gender of any number the check accepts, with a clear "nothing" answer for any it rejects. Which numbers are accepted must not change.

Today `isIdNumber` does nearly all the work of understanding an id number and then discards it. It trims and upper-cases the input, picks the layout by length, cuts out the province code and the birthday digits, and ends in a bare boolean. `isBirthday` even parses a real `Date`, compares it with today, and drops it on return. So the facts a form would want are computed and lost.

The callers I know of are three fragments for member and contact details, and each uses the method purely as a gate on an entered number. Probably some of them also ask for, or send on, a birthday or gender that the number already states. I have not confirmed that, so I leave the screens alone and only make the information available here.

The second gap is the spelling of an accepted number. The check works on a trimmed, upper-cased local copy, so an input with a lower-case x or a stray space passes while the caller still holds the raw text. The 15-digit form is accepted as well, with "19" put before its six birthday digits. One person's number can therefore pass in several spellings, and there is no way to ask for a single one.

I want the uniform 18-character number to be the centre of the design. `toFullNumber` takes over the present validation and returns the accepted number in its long form, or null. `isIdNumber` then only asks whether that result is non-null. The birthday and the gender are read from the same result, so they can never disagree with the check about what is valid, and neither needs to know that a 15-digit layout exists.

The alternative the code suggests is to leave `isIdNumber` as it is and add getters that call it first and then slice the string again. That would repeat the trimming, the length branches and the century prefix in each getter, and those copies could drift apart. A small value object holding all three facts would also work, but the class is a set of static helpers taking a string, and three more of the same sort fit it better.

For the 15-digit case the long form is the first six digits, then "19", then the remaining nine, which makes 17 digits, followed by the check character. The comment on `checkCode` says it works on the first 17 digits, so passing exactly 17 should be enough; I still have to make sure that its loop reads no further. After the century is inserted, the birthday sits at 6 to 14 in both layouts, and the last digit of the old number lands at index 16, where the long form keeps the digit whose parity gives the gender.

Take " 11010519491231002x " with its spaces. At present it is trimmed and upper-cased, the province "11" and the date 19491231 pass, the weighted sum gives X, and the answer is true and nothing more. Afterwards `isIdNumber` still says true, `toFullNumber` gives "11010519491231002X", `getBirthday` gives 31 December 1949, and `getGender` looks at the digit 2 at index 16 and answers `GENDER_FEMALE`.

Now take the old form "110105491231002". At present it matches the 15-digit pattern, the date is checked as 19491231, and the answer is again only true. Afterwards the 17 digits become "11010519491231002", the check character X is appended, and the result equals that of the first example, with the same birthday and gender. Changing the birthday digits to 491331 makes month 13, which the non-lenient format refuses, so the old answer is false and the new ones are false, null, null and `GENDER_UNKNOWN`.

`isBirthday` has to hand back what it parsed, so it becomes `parseBirthday` and returns the `Date` or null. Its conditions stay exactly as they are: year at least 1900, not after the current moment, and a null for a parse or number format failure where it says false now. It is private, so the rename touches only the two calls in the validation. The returned `Date` is midnight in the device's default time zone, because the format sets no zone; a caller should format it in that same zone to print the right day.

For rejected input I return null, or `GENDER_UNKNOWN` for the gender, rather than throw. The check already treats empty and malformed text as an ordinary answer, and a form asks about half-typed numbers all the time. A plain boolean for the gender would force a rejected number to look like one of the two, hence three integer constants. `getBirthday` does parse the date twice, once while validating and once for its result, which I accept for a call made on one form field.

Tests should pin the two examples above, including that both spellings give the same long form, and an odd digit at index 16 giving `GENDER_MALE`. They should also confirm that null, empty text, a wrong check character, an unknown province and an impossible date are still rejected, with every reader giving its empty answer. Since `TextUtils` is an Android class, such tests need a device or a framework stand-in to run.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Checks of mainland China resident id numbers (GB 11643).
+ * Checks of mainland China resident id numbers (GB 11643), and the details a valid one carries.
  */
 public class IDCardUtil {
 
@@ -36,30 +36,71 @@
     };
 
     /**
+     * Results of getGender; unknown stands for a number that is not valid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * True for an 18-character number (17 digits and a check digit or X, whose checksum matches)
      * or an old 15-digit number, each with a known province code and a real birthday not in the
      * future.
      */
     public static boolean isIdNumber(String idNumber) {
+        return toFullNumber(idNumber) != null;
+    }
+
+    /**
+     * The 18-character form of a number that isIdNumber accepts, without outer spaces and with a
+     * capital X. An old 15-digit number gets its century and check character. Null for a number
+     * that is not valid.
+     */
+    public static String toFullNumber(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
-            return false;
+            return null;
         }
         String id = idNumber.trim().toUpperCase(Locale.US);
         if (id.length() == 18) {
             if (!id.matches("^\\d{17}[\\dX]$")) {
-                return false;
+                return null;
             }
-            return isProvince(id.substring(0, 2))
-                    && isBirthday(id.substring(6, 14))
+            boolean valid = isProvince(id.substring(0, 2))
+                    && parseBirthday(id.substring(6, 14)) != null
                     && checkCode(id) == id.charAt(17);
+            return valid ? id : null;
         }
         if (id.length() == 15) {
             if (!id.matches("^\\d{15}$")) {
-                return false;
+                return null;
             }
-            return isProvince(id.substring(0, 2)) && isBirthday("19" + id.substring(6, 12));
+            String digits = id.substring(0, 6) + "19" + id.substring(6);
+            boolean valid = isProvince(digits.substring(0, 2))
+                    && parseBirthday(digits.substring(6, 14)) != null;
+            return valid ? digits + checkCode(digits) : null;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Birthday in the number, at midnight in the default time zone; null for a number that is
+     * not valid.
+     */
+    public static Date getBirthday(String idNumber) {
+        String id = toFullNumber(idNumber);
+        return id == null ? null : parseBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * Gender in the number, one of the GENDER constants: the 17th digit is odd for men and even
+     * for women.
+     */
+    public static int getGender(String idNumber) {
+        String id = toFullNumber(idNumber);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
@@ -83,17 +124,17 @@
     }
 
     /**
-     * yyyyMMdd that is a real date from 1900 up to today.
+     * Date of a yyyyMMdd that is a real date from 1900 up to today, null for any other.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
             int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-            return year >= 1900 && !date.after(new Date());
+            return year >= 1900 && !date.after(new Date()) ? date : null;
         } catch (ParseException | NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
